In checking mode the toolbar subtitle takes only a free-form string, so every caller that wants to show how far the check has got must build its own progress text. That text can easily drift in format, go negative or show more than 100% when a line is over-checked. The screen should offer one consistent "checked of total, with percentage" progress display that stays within sensible bounds.

The view contract gives the presenter `updateToolbar(title, subTitle)` and `updateToolbarSubtitle(text)`. Both take ready-made strings. In checking mode the most useful subtitle is how many lines are already checked against how many the picking has. The interface has no notion of that, so the text would be assembled by hand wherever it is needed. Nothing keeps the format consistent. Nothing guards against a zero total, where a percentage would divide by zero. Nothing handles over-checked quantities, where a naive percentage goes above 100.

I want one place that turns two counts into the subtitle text, and a view method the presenter can call with those two counts. It should not need to know the wording. I put both on the interface itself. `showCheckingProgress(int checked, int total)` is a default method that delegates to the existing `updateToolbarSubtitle`. `formatCheckingProgress(int, int)` is a static method that does the formatting. An abstract method is the other option. It would force the fragment that implements this contract to gain a new body and change its compile surface. A default method keeps the fragment and every current presenter call compiling unchanged. Keeping the formatting in a static method means it can be unit-tested without a fragment. Nothing else in the interface changes. The existing methods keep their signatures and meaning.

Edge cases decide the formatting rules. A negative `checked` is shown as 0. A negative `total` is also shown as 0. When `total` is 0 or less, the percentage is 0 rather than a division by zero. The percentage is rounded down and capped at 100. The raw checked count stays visible, so an over-checked picking still shows the true number. The multiplication is done in `long` so a very large `checked` cannot overflow before the division. I avoid `String.format` so no locale is involved and no new import is needed. The output is a plain concatenation of digits, a slash, a space, parentheses and a percent sign.

Some examples. For checked 3 and total 8 the result is "3/8 (37%)", because 300 / 8 is 37 after integer division. For checked 10 and total 8 the result is "10/8 (100%)". For checked 0 and total 0 it is "0/0 (0%)". Today none of these exist: the presenter would have to call `updateToolbarSubtitle` with text it builds itself. After the change, `showCheckingProgress(3, 8)` ends up calling `updateToolbarSubtitle("3/8 (37%)")`.

A test should pin down exactly those strings. It should also cover `formatCheckingProgress(-2, 5)` giving "0/5 (0%)" and `formatCheckingProgress(Integer.MAX_VALUE, 1)` giving a capped 100% with no overflow. A separate check with a fake view should confirm that `showCheckingProgress` forwards exactly once to `updateToolbarSubtitle` and does not touch the title.

@@ -22,6 +22,14 @@
     void updateToolbar(String title, String subTitle);
 
     void updateToolbarSubtitle(String text);
+
+    /**
+     * Shows how many lines of the current picking are already checked in the toolbar subtitle.
+     * The text is built by {@link #formatCheckingProgress(int, int)}.
+     */
+    default void showCheckingProgress(int checked, int total) {
+        updateToolbarSubtitle(formatCheckingProgress(checked, total));
+    }
 
     void setAdapter(List<PackOperation> objects);
 
@@ -86,4 +94,19 @@
     void showWrongToast(String response);
 
     void event(String code);
+
+    /**
+     * Builds "checked/total (percent%)". Negative counts are shown as 0, the percentage is rounded
+     * down and kept between 0 and 100, so over-checked lines never show more than 100 and an empty
+     * picking shows 0.
+     */
+    static String formatCheckingProgress(int checked, int total) {
+        int shownChecked = Math.max(0, checked);
+        int shownTotal = Math.max(0, total);
+        int percent = 0;
+        if (shownTotal > 0) {
+            percent = (int) Math.min(100L, (long) shownChecked * 100L / shownTotal);
+        }
+        return shownChecked + "/" + shownTotal + " (" + percent + "%)";
+    }
 }
